Given a game and a user's favourite teams, the team entity can only say yes or no: some favourite is playing, or none is. A screen that wants to highlight the favourite's side, or treat a game between two favourites differently, has to work out the match again for itself. We want to be able to ask which favourites play in a game and get the teams themselves, away side before home side, each side at most once, and an empty answer when there are none. The existing yes/no answers must stay as they are.

The entity already knows how to match itself against a game. inGame takes a sport id and the two team ids and answers true when the sport matches and the team is on either side. On top of that sits the static isFavoriteTeamInGame, which takes a Game and a Collection<Team> and returns a boolean. That suits the list adapter in the program, which uses the result as a plain condition when it goes through games.

What gets lost is the identity of the match. Inside inGame the away and home comparisons are joined by one "or", so by the time the result is true nobody knows which half made it true. The static helper then reduces a whole collection to the same single bit. Anyone who wants the team, or its side, has to loop over the favourites again and repeat the rule that team ids only mean something within one sport. That rule is easy to forget outside this class.

I therefore want a second static question next to the first, getFavoriteTeamsInGame, with the same two parameters but a List<Team> as its answer. I leave isFavoriteTeamInGame alone instead of changing its return type, because existing code relies on the boolean. I also don't rewrite it as a check for a non-empty list: it gains nothing from collecting teams when it only needs to know whether there is one, and leaving it untouched is the surest way to keep its results.

To fill the list by side I need a comparison for one side only. I could call inGame twice with the same id in both positions, but that reads like a trick. A small private method, playsAs, that takes the sport id and one side's team id says it directly. inGame can then be expressed as playsAs for the away id or playsAs for the home id, so the sport-and-id rule is stated once and the two questions cannot drift apart.

The rewrite of inGame has to be exact. For a team with sport 3 and id 12, the call (3, 12, 40) passes the sport test today and matches the away id, giving true; afterwards the first playsAs gives true at once. The call (5, 12, 40) fails the sport test today and the result stays false; afterwards both playsAs calls fail on the sport and the result is false. With (3, 40, 12) the away check fails and the home check succeeds, true in both forms. The surrounding try and the result variable stay.

Order matters for the new answer. A collection of favourites has whatever order its owner gives it; the favourites code, for instance, keeps them in a set sorted by CSN id, which has nothing to do with who is at home. So I hold one variable per side while looping and only build the list afterwards, away first. Take a game in sport 3 with away 12 and home 40, and favourites that iterate as 40 then 12. Today the only available answer is true. The new method returns team 12 followed by team 40. With only team 40 among the favourites it returns just that one, and with neither it returns an empty list.

Holding one variable per side also settles repeats. If a caller passes a plain list with team 12 in it twice, the first is taken as the away team, the second fails the null check on that side and does not match the home id, so it is dropped. The result never has more than two entries. Once both sides are filled the loop still runs to the end; favourites are probably few, so an early exit isn't worth an extra branch.

For bad input I follow the class's habit of logging and carrying on. A null game or a null collection throws inside the try, is logged through BaseLogger, and leaves both variables null, so the caller gets an empty list and never null. A null element reached while either side is still unfilled ends the loop, but a side found before it is still returned, because the variables live outside the try. I prefer that to throwing away a correct match.

A caller that has one team from the result and wants to know its side can compare its id with the game's away id, so I don't add a separate type to carry the side. Returning plain teams keeps names and abbreviations directly at hand for display. The comment at the top of the file speaks of a single static helper and needs to mention the second question as well.

A test should pin down the sport rule first: same team id, different sport, empty list. After that come a favourite on the away side only, one on the home side only, both with the collection in reverse order, a repeated favourite, and null for each argument. It is also worth checking inGame with the three calls above, since its body changes while its answers must not.

@@ -4,7 +4,7 @@
  * succeeds only for a non-zero team id; overrideSport later replaces both values together. Team
  * identity is the sport plus the per-sport team id, as used by isSameTeam, inGame and
  * getSportTeamKey. The CSN id is used by the comma-delimiting delegate and the id comparator. The
- * static helper reports whether any favourite team plays in a given game.
+ * static helpers report whether any favourite team plays in a given game, and which ones do.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -16,9 +16,11 @@
 import com.zaldedex.android.core.util.JSUtl;
 import com.zaldedex.android.core.util.StrUtl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -162,13 +164,7 @@
             // Both the sport and one side of the game must match. For example, team 12 in sport 3
             // is in game (3, 12, 40) but not in (5, 12, 40), because team ids are compared only
             // within a sport.
-            if (this.sportId == sportId)
-            {
-                if (teamId == awayTeamId || teamId == homeTeamId) // yes, it's the same game
-                {
-                    result = true;
-                }
-            }
+            result = playsAs(sportId, awayTeamId) || playsAs(sportId, homeTeamId);
         }
         catch (Exception e)
         {
@@ -177,6 +173,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks this team against one side of a game
+     * @param gameSportId
+     * @param sideTeamId team id of the away or the home side
+     * @return true if this team is that side
+     */
+    private boolean playsAs(long gameSportId, long sideTeamId)
+    {
+        return sportId == gameSportId && teamId == sideTeamId;
     }
 
     /**
@@ -281,6 +288,56 @@
         return confId;
     }
     
+    /**
+     * Finds the favourite teams that play in a game
+     * 
+     * @param game
+     * @param favTeams
+     * @return the away favourite, then the home favourite, at most one per side. Empty if there
+     *         are none, never null
+     */
+    public static List<Team> getFavoriteTeamsInGame(final Game game, final Collection<Team> favTeams)
+    {
+        Team away = null;
+        Team home = null;
+
+        try
+        {
+            final long gameSportId = game.getSportId();
+            final long awayTeamId = game.getAwayTeamId();
+            final long homeTeamId = game.getHomeTeamId();
+
+            for (final Team team : favTeams)
+            {
+                if (away == null && team.playsAs(gameSportId, awayTeamId))
+                {
+                    away = team;
+                }
+                else if (home == null && team.playsAs(gameSportId, homeTeamId))
+                {
+                    home = team;
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            BaseLogger.error(Team.class, e);
+        }
+
+        // Built after the loop, so the order does not depend on the order of the favourites.
+        final List<Team> out = new ArrayList<Team>();
+        if (away != null)
+        {
+            out.add(away);
+        }
+        if (home != null)
+        {
+            out.add(home);
+        }
+
+        return out;
+    }
+
     public static boolean isFavoriteTeamInGame(final Game game, final Collection<Team> favTeams)
     {
         try
